The option row offers two radio buttons, but nothing ties them together: checking one leaves the other checked. Every screen that wants a single choice has to clear the other button and look up the matching text itself. Let a screen ask the row to keep the two choices exclusive and to be told the text of each newly picked option: the detail text for the first button, the value text for the second. It should also be able to read the current choice, or learn there is none. This must be opt-in, since existing screens install their own checked-change listeners, which linking would replace.

The class gives access to the two radio buttons as plain fields, and its own comment says that nothing links their checked states. That is the gap. Two buttons that present alternatives behave as two independent switches, and the row offers no notion of which option is chosen. Besides the fields, the instance offers only getRoot in the lines I am touching, so all the selection logic falls to whoever inflates the row.

Callers already pay for this. The transaction invoice dialogs start from the string in detailText, and there are separate checked-change listener classes whose work includes clearing one radio and, in one case, copying valueText into a holder. That one clears firstRadio, so valueText is the second option's text, and detailText is probably the first's. This pairing is knowledge about the row, and the field names do not convey it, so it belongs here and should be written down beside the radio fields.

I want linking to be something a screen asks for. Doing it at construction would look simpler, but a button holds only one checked-change listener, so a screen that sets its own would silently undo half of the link, while a screen relying on independent buttons would change behaviour. With a separate linkOptions call, existing users keep what they have. The reverse also holds: calling it replaces whatever listeners were set before, and its comment has to say so. A RadioGroup is the platform's usual answer, but it manages radio buttons placed inside it, and the root here is a ConstraintLayout, so it would mean reshaping the layout.

The subtle part is that clearing the other button is itself a checked change. If option one shows "A" and option two shows "B", with the first checked, picking the second today leaves both checked and reports nothing. With the link in place the second button's callback arrives with true and clears the first, whose callback then arrives with false. Only true may lead to a report, so the listener hears "B" exactly once. Without that condition the false callback would clear the button just picked and report the wrong text.

Order matters within the true branch too. I clear the other button before calling the listener, so that anyone who reads the current choice from inside the callback gets "B" and not the stale "A". The text is read at the moment of the pick rather than when the link is made, because a screen may well fill in the two text views after linking.

A listener alone does not cover a row whose button is already checked when it is linked, since no change fires for it. The dialogs read a starting value for just this reason. So getSelectedOptionText answers from the checked states directly: "A" when the first is checked, "B" when only the second is, and null when neither is. I prefer null to falling back on the first text, because a caller could not otherwise tell a default from a real choice. It works without linking as well; if both are checked there, the first wins, and the comment should state that.

Linking does not repair a row that has both buttons checked beforehand; they become exclusive from the next actual change. I accept that, since clearing one at link time would make a choice on the user's behalf. The listener receives a String, which is what the dialogs already convert to, and an interface with a single method lets a Kotlin caller pass a lambda.

Two comments have to follow: the one on the radio fields, which denies any link and stops being true, and the file's opening description, which should mention the option. A test should check the second radio and expect the first cleared and one report of the value text, then go back and expect the detail text once. It should also pin null with neither checked, and confirm that an unlinked row still allows both to be checked.

@@ -2,7 +2,8 @@
  * Gives typed access to an option row: a ConstraintLayout root with two radio buttons, two
  * dividers and five text views. inflate builds R.layout.radio_option_layout and passes it to bind.
  * bind checks the nine children in order and constructs the object only once all are present. If
- * one is missing, bind throws with that id's resource name.
+ * one is missing, bind throws with that id's resource name. A caller may use linkOptions to make
+ * the two radio buttons exclusive; until then they stay independent.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 
 public final class RadioOptionBinding implements ViewBinding {
     /**
+     * Told about each newly picked option once linkOptions has been called.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String optionText);
+    }
+
+    /**
      * Returned by getRoot; bind stores the given view here after casting it to ConstraintLayout.
      */
     private final ConstraintLayout rootLayout;
@@ -35,8 +43,9 @@
     public final View bottomDivider;
 
     /**
-     * Each radio button is looked up under its own id and stored separately. Nothing in this class
-     * links their checked states.
+     * Each radio button is looked up under its own id and stored separately. Their checked states
+     * are independent unless linkOptions is called. The first button stands for the option in
+     * detailText, the second for the one in valueText.
      */
     public final MaterialRadioButton firstRadio;
 
@@ -81,6 +90,37 @@
     }
 
     /**
+     * Makes the two radio buttons exclusive and reports the text of each newly picked option.
+     * Replaces any checked-change listener already set on either button.
+     */
+    public void linkOptions(OnOptionSelectedListener listener) {
+        linkOption(firstRadio, secondRadio, detailText, listener);
+        linkOption(secondRadio, firstRadio, valueText, listener);
+    }
+
+    private static void linkOption(MaterialRadioButton radio, MaterialRadioButton otherRadio,
+            MaterialTextView optionText, OnOptionSelectedListener listener) {
+        radio.setOnCheckedChangeListener((button, isChecked) -> {
+            // Clearing the other button triggers its own callback with false, which is ignored.
+            if (isChecked) {
+                otherRadio.setChecked(false);
+                listener.onOptionSelected(optionText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Text of the checked option, or null if neither button is checked. If both are checked, which
+     * is possible while they are not linked, the first one wins.
+     */
+    public String getSelectedOptionText() {
+        if (firstRadio.isChecked()) {
+            return detailText.getText().toString();
+        }
+        return secondRadio.isChecked() ? valueText.getText().toString() : null;
+    }
+
+    /**
      * Uses a null parent, so no container layout parameters are applied and the root is not
      * attached.
      */
